The menu click listener treats every tag other than 0 as the wine club FAQ action. A mistyped or future tag either logs a bogus FAQ event or crashes with a cast error on the wrong screen. Unknown tags should do nothing and leave the click unconsumed.

Today `onMenuItemClick` switches on `tag` with only `case 0` spelled out. Everything else lands in `default`, which casts `target` to `WineClubSubscriptionManagementActivity`, tracks a `WINE_CLUB_MANAGEMENT_ACTION` event with "Action" "FAQ", opens `DialogHelper.show(subscriptionActivity, 2, 2)` and returns true. The subscription screen passes 1, and the tweaks screen passes 0. Any other value is never meant to reach the FAQ branch, but it does. The field javadoc even says so. A wrong tag on the subscription screen logs an analytics event that did not happen. On the tweaks screen it throws a ClassCastException at the cast, before `Objects.requireNonNull` is reached.

I want the FAQ branch matched explicitly as `case 1`, the value the subscription screen already uses. I also want a new `default` that returns false without touching the target. Returning false is the menu contract for "not handled", so the click can probably fall through to the activity's normal item handling instead of being swallowed. I considered adding named constants for the tags, but the existing branch uses a bare `case 0` and both callers pass literals. Keeping literals matches the file and changes nothing for them. I also considered throwing on an unknown tag. That would turn a harmless mislabelled menu item into a crash, so a quiet false is the gentler choice.

Both callers keep exactly their current behaviour: 0 resets overrides and returns true, and 1 runs the FAQ branch and returns true. Comments need mending. The header comment says "any other tag" logs the FAQ action, and the field javadoc says every non-zero value runs the subscription branch. Both become false, while "Returns true for both tags" stays accurate for the two handled tags. A test should pin down three cases: tag 0 on the tweaks screen returns true, tag 1 on the subscription screen returns true and logs one event, and an unknown tag returns false without logging or casting.

For example, with tag 2 and a subscription activity, the present code logs the FAQ event, opens the dialog and returns true. The new code returns false and does neither. With tag 2 and the tweaks activity, the present code throws a ClassCastException, and the new code returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles menu item clicks for two screens, chosen by the tag given at construction. Tag 0 clears
- * every feature flag override on the tweaks screen and redraws its list; any other tag logs a FAQ
- * action for a wine club subscription and opens a dialog. The target is kept as a BaseActivity and
+ * every feature flag override on the tweaks screen and redraws its list; tag 1 logs a FAQ action for
+ * a wine club subscription and opens a dialog. Any other tag does nothing and leaves the click
+ * unconsumed. The target is kept as a BaseActivity and
  * cast to the screen type the tag expects, so tag and activity must match.
  */
 package app.listeners;
@@ -22,8 +23,8 @@
 
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
     /**
-     * Selects the action; only 0 is matched explicitly, and every other value runs the
-     * subscription branch.
+     * Selects the action; 0 resets the tweaks overrides, 1 runs the subscription FAQ branch, and
+     * every other value is ignored so the click is reported as not handled.
      */
     public final int tag;
     public final Object target;
@@ -51,7 +52,7 @@
                 OverrideTweaksAdapter overrideTweaksAdapter = tweaksActivity.tweaksAdapter;
                 overrideTweaksAdapter.notifyItemRangeChanged(0, overrideTweaksAdapter.getItemCount());
                 break;
-            default:
+            case 1:
                 WineClubSubscriptionManagementActivity subscriptionActivity = (WineClubSubscriptionManagementActivity) target2;
                 int subscriptionRequestCode = WineClubSubscriptionManagementActivity.REQUEST_CODE;
                 Objects.requireNonNull(subscriptionActivity);
@@ -61,6 +62,9 @@
                 Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION, "Club ID", subscriptionActivity.clubId, "Type", "Subscription management", "Action", "FAQ");
                 DialogHelper.show(subscriptionActivity, 2, 2);
                 break;
+            default:
+                // Unknown tags touch neither screen, so the click is left for other handlers.
+                return false;
         }
         // Returns true for both tags, marking the click as consumed.
         return true;
